When a score record cannot be read back, or holds fewer values than expected, loading leaves that row null or too short. After that, every insertScore or setSummaryValue on it fails silently, and that table can never record a score again. Rows should always load at their full expected size.

loadScores fills each row of scores, extraScores and summaryScores from readRow. readRow returns whatever GameCanvas2.parseIntArray produces, or null if anything throws. Neither case is checked. A missing or corrupt record becomes a null row. A record with too few values becomes a short array. insertScore then indexes scores[row][this.columnCount - 1], and setSummaryValue indexes summaryScores[index]. Both throw, and the exceptions are swallowed. The row is effectively frozen for the life of the store, because neither insertScore nor setSummaryValue ever rewrites it.

Take a record with text "10,20" for row 0, where columnCount is 5. Today scores[0] is {10,20}. insertScore(0, 30) hits index 4, throws, and nothing changes. With the fix, the row loads as {10,20,0,0,0}. The same call sees 30 > 0, replaces the last slot, sorts to {30,20,10,0,0}, and saves it. For an unreadable record, the row is now {0,0,0,0,0} instead of null.

I want readRow itself to guarantee the shape, so I give it the expected length. Each of the three load steps passes its own size: columnCount, extraColumnCount or summaryLength. It copies as many parsed values as fit and ignores any extras. I prefer this to patching nulls in loadScores afterwards. One place handles all three kinds of row, and the values a short record still holds are kept rather than thrown away. Padding with zeros is safe for the descending rows, since zero is also the value a fresh store starts with.

Edge cases: if parsing throws partway, the row stays all zeros. If the record id does not exist, the row is zeros in memory. saveRow's setRecord will probably still fail for that id, but the in-memory table at least works. The stored format is unchanged. A caller will notice that rows and summaryScores are never null after a load that reaches the read step. A test should store a short record such as "10,20", reload, and check that the row has length 5 and accepts an insert.

@@ -136,14 +136,14 @@
 			}
 
 			for (int row = 0; row < this.rowCount; row++) {
-				// A row that cannot be read is stored as null.
-				this.scores[row] = readRow(row + 1);
+				// A row always gets its full length; values that cannot be read are zero.
+				this.scores[row] = readRow(row + 1, this.columnCount);
 			}
 			for (int row = 0;  row < this.extraRowCount;  row++) {
-				this.extraScores[row] = readRow(this.rowCount + row + 1);
-			}
-
-			this.summaryScores = readRow(this.rowCount + this.extraRowCount + 1);
+				this.extraScores[row] = readRow(this.rowCount + row + 1, this.extraColumnCount);
+			}
+
+			this.summaryScores = readRow(this.rowCount + this.extraRowCount + 1, this.summaryLength);
 		} catch (Exception e) {
 			;
 		}
@@ -191,11 +191,14 @@
      * 
      * @param recordId
      *            id of the record to be read
-     * @return the values of the record, or null if it cannot be read
-	 */
-	private final int[] readRow(int recordId)
-	{
-		int []values = null;
+     * @param length
+     *            number of values the row must hold
+     * @return the values of the record, zero where they cannot be read
+	 */
+	private final int[] readRow(int recordId, int length)
+	{
+		int []values = new int[length];
+		int []parsed = null;
 		byte []data = null;
 		String text = null;
 		String[] strValues = null;
@@ -205,8 +208,11 @@
 			text = new String(data);
 
 			strValues = GameCanvas2.splitCsv(text);
-			values = GameCanvas2.parseIntArray(strValues);
-
+			parsed = GameCanvas2.parseIntArray(strValues);
+
+			for (int col = 0;  col < length && col < parsed.length;  col++) {
+				values[col] = parsed[col];
+			}
 		} catch (Exception e) {
 		}
 
